The in-service page fetches dialogue info on the first refresh and opens it as a full-screen dialog whenever the card finishes rendering, without checking whether it still applies. The dialog can therefore appear after the page has resigned, for another order, or once the driver has arrived. A second render stacks another dialog that nothing can close, and a render that finishes while the activity's state is saved fails. Outdated cards should be discarded, at most one dialog should be open, a card the user closed should stay closed, and a card finishing in the background should appear on the next order update.

The dialogue flow starts in `refreshDataSuccess`. If the status is at most `KFSFCFlowStatus_WaitingDriveComing` and the reason is `SFCRefreshReasonFirstTime`, it launches a coroutine that asks for dialogue info, and a usable answer goes to `createDialogInfoCasper`. Rendering then reports back through `onSucceed`, which builds a `KfDynamicFullScreenDialog` and shows it. The conditions are tested once, before the request goes out, and nothing tests them again when the result arrives.

Two waits lie between that test and the dialog: the network call and the render. During either of them the user can leave the page, the order can move on, or the driver can arrive. `willResignActive` does dismiss `fullScreenDialog`, but that only helps if the dialog already exists. If the render ends a moment later, `onSucceed` opens a dialog over whatever page has followed, and the one call that would have cleaned it up has already run.

The stored reference has its own weaknesses. `onSucceed` overwrites `fullScreenDialog` without closing the previous dialog, so after two successful renders the first dialog can no longer be reached by `closePopup` or by `willResignActive`. The reference is also assigned before the activity check, so with a context that is not a `FragmentActivity` it points to a dialog that was never shown. Dismissing such a dialog fragment throws, because it has no fragment manager.

The last gap is saved state. `show` commits a normal fragment transaction, and the fragment manager rejects that with an `IllegalStateException` once the activity has saved its state. This happens when the user switches to another app while the card is loading. The comment on `createDialogInfoCasper` promises that exceptions from starting the render are caught, but a callback that runs later is probably outside that `try`, so the exception could escape. The plain `dismiss()` in the `closePopup` bridge has the same restriction.

I want one definition of "still applies", used both after the response and after the render. I build it as a lambda, `isStillWanted`, at the point where the request starts, because that is where the order id is known. It requires that the page is active, that the request is the latest one, that `DTOrderStore.getUniqueId()` still equals the id that was sent, and that the current status still satisfies the bound that let the request start. Reusing that same bound keeps the late test from being stricter or looser than the early one.

Cancelling the coroutine on resign is the obvious alternative, but it is not enough. The render reports through a `CasperRenderCallback`, which need not stop when a coroutine does, and cancellation says nothing about a driver who arrives while the page stays active. A check at the point of use covers both waits whatever the scope of `launch` turns out to be.

For "latest request" I use a counter, `dialogRequestNo`. Starting a request increases it, and so does closing the dialog. A flag alone would not do, because the page can resign and become active again while an old response is still travelling, and the flag would then be true again. The counter alone would not do either, since a refresh that completes after resigning would take a fresh number and look valid. That is why `inServicePageActive` exists next to it. It is set before `super.didBecomeActive()`, in case the base class starts its first request from there.

Take a page that resigns while the request is in flight. In the present code the response comes back, the card renders and the dialog opens on a resigned page. In the new code the request takes number 1 from an initial 0, and `willResignActive` clears the flag and moves the counter to 2. When the response arrives, `isStillWanted()` is false, so the card is not even rendered. If the page resigns during the render instead, `showDialogCard` makes the same test and drops the view.

Now take a request sent at `KFSFCFlowStatus_WaitingDriveComing` whose render ends when the status is `KFSFCFlowStatus_DriverArrived`. Today the dialog opens, although a first refresh at that status would never have asked for it. With the new test, `DriverArrived` is above the bound, so the result is dropped. A dialog that is already open when the driver arrives stays open, because closing something the user is reading is a separate decision and I do not want to take it here.

For saved state I could simply drop the card, but the request is only made for a first-time refresh, so a user who looked at another app for a second would probably never see it. Committing with state loss would avoid the exception, but it would put a dialog up while nobody is looking. I prefer to keep the show action in `pendingDialogShow` and run it from `orderDataChanged`. It goes through `showDialogCard` again, so it repeats every check, and it waits once more if the state is still saved. The call sits before the page fragment check, because the dialog depends on the activity and not on that fragment.

An activity that is finishing or destroyed is different, because it will not come back to show anything. In that case, and when the context is not a `FragmentActivity`, the card is dropped with a log line and no dialog object is created. `fullScreenDialog` is then assigned only after `show` has been called, so it never refers to a dialog without a fragment manager.

Closing goes through a single `closeDialog`, used by the bridge and by `willResignActive`. It increases the counter, forgets a waiting card, dismisses with state loss allowed and clears the reference. This has one consequence worth knowing: once the card has called `closePopup`, another success callback from the same render no longer opens the dialog again. A render that succeeds twice without a close in between replaces the open dialog, because `showDialogCard` dismisses the old one first.

A newer first-time refresh makes an older unanswered request void, even if the newer answer has no title and so shows nothing. I accept that, since the newer answer describes the order more recently. The parameters sent to the server keep their keys and values, and only the moment of reading the order id moves to just before the launch. The constructor does not change, so the builder that creates this interactor with its three arguments is unaffected.

Tests should hold the response and the render callback back and release them by hand. They should pin that no dialog opens after `willResignActive`, after a resign followed by a new activation, after the order id changes, and at `DriverArrived`. They should also check that a card finishing under saved state appears on the next `orderDataChanged` once the state is no longer saved, that two successes leave one dialog open, and that a success after `closePopup` opens none. The ordinary case needs a test too: an active page, the same order and an early status must still show the card directly.

@@ -82,10 +82,28 @@
     private var driverReassignHandler: IHandler<PushUnify.DriverReassignMsg>? = null
 
     /**
-     * Set only when a Casper card renders; the closePopup bridge and willResignActive both dismiss
-     * it.
+     * Set only once a dialog has really been shown; the closePopup bridge and willResignActive both
+     * dismiss it through closeDialog.
      */
     private var fullScreenDialog: KfDynamicFullScreenDialog? = null
+
+    /**
+     * True from didBecomeActive until willResignActive. A refresh can still finish after the page
+     * has resigned, and its dialog must not open then.
+     */
+    private var inServicePageActive = false
+
+    /**
+     * Number of the latest dialogue request. Starting a request and closing the dialog both move it
+     * on, so a response or render that belongs to an older number is out of date.
+     */
+    private var dialogRequestNo = 0
+
+    /**
+     * Shows a card that finished rendering while the activity had its state saved; the next
+     * order-data update runs it.
+     */
+    private var pendingDialogShow: (() -> Unit)? = null
 
     /**
      * Both ends are inclusive, by the ordering of DTSFCFlowStatus, so DriverArrived, which lies
@@ -114,6 +132,9 @@
         // 数据回传给客棺地图
         val mapBubbleDetailInfo = orderDetailModel?.data?.mapDetailInfo
         router.updateMapBubbleDetailInfo(mapBubbleDetailInfo)
+        // The dialog needs the activity, not the page fragment, so this comes before the check
+        // below.
+        showPendingDialog()
         // Without a fragment the map scene is neither created nor refreshed, and the saved padding
         // is not applied.
         if (getPageFragment() == null) {
@@ -140,9 +161,19 @@
         // For example, a first-time refresh at DriverArrived skips the dialog, but the upload
         // parameter below is still updated.
         if (status <= DTSFCFlowStatus.KFSFCFlowStatus_WaitingDriveComing && reason == SFCRefreshReason.SFCRefreshReasonFirstTime) {
+            val orderId = DTOrderStore.getUniqueId()
+            val requestNo = ++dialogRequestNo
+            // The request and the render both take time, so the conditions for the dialog are
+            // tested again after each of them.
+            val isStillWanted = {
+                inServicePageActive
+                        && requestNo == dialogRequestNo
+                        && DTOrderStore.getUniqueId() == orderId
+                        && KFSFCOrderService.curOrderStatusFlow() <= DTSFCFlowStatus.KFSFCFlowStatus_WaitingDriveComing
+            }
             launch {
                 val params = hashMapOf(
-                    "oid" to DTOrderStore.getUniqueId(),
+                    "oid" to orderId,
                     "dialogue_id" to 1033,
                     "city_id" to LocationController.getCurrentCityId(getContext())
                 )
@@ -158,8 +189,10 @@
                 // Round-trips the data through JSON to get a plain Map for the Casper renderer; a
                 // null result skips rendering.
                 val modelMap = KFGsonUtil.fromJson(KFGsonUtil.toJson(model.data), Map::class.java)
-                if (modelMap != null) {
-                    createDialogInfoCasper(modelMap)
+                // Rendering is skipped as well if the dialog stopped being wanted during the
+                // request.
+                if (modelMap != null && isStillWanted()) {
+                    createDialogInfoCasper(modelMap, isStillWanted)
                 }
             }
         }
@@ -183,6 +216,8 @@
     }
 
     override fun didBecomeActive() {
+        // Set before the super call, so a refresh started from there already counts as active.
+        inServicePageActive = true
         super.didBecomeActive()
         updateGlobalPage()
 
@@ -203,9 +238,10 @@
         super.willResignActive()
         KFSFCOmegaHelper.resetGlobalPage()
         MessageCenter.release(driverReassignHandler)
-        // Dismissing with state loss allowed avoids the fragment manager's exception if the
-        // activity has already saved its state.
-        fullScreenDialog?.dismissAllowingStateLoss()
+        // From here on, a response or render that is still on its way can no longer open the
+        // dialog.
+        inServicePageActive = false
+        closeDialog()
     }
 
     /**
@@ -257,10 +293,62 @@
     }
 
     /**
+     * Shows the rendered card, replacing a dialog that is still open. The card is dropped if it is
+     * no longer wanted or there is no activity left to show it, and kept for later if the activity
+     * has saved its state.
+     */
+    private fun showDialogCard(view: View, isStillWanted: () -> Boolean) {
+        if (!isStillWanted()) {
+            LogUtil.d("RenderCasper dropped, dialog no longer wanted")
+            return
+        }
+        val activity = getContext() as? FragmentActivity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            LogUtil.d("RenderCasper dropped, no activity to show the dialog")
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // show() throws once the state is saved, for example while the app is in the background.
+        if (fragmentManager.isStateSaved) {
+            pendingDialogShow = { showDialogCard(view, isStillWanted) }
+            return
+        }
+        // Only one dialog is open at a time; an older one could not be closed any more once its
+        // reference is replaced.
+        fullScreenDialog?.dismissAllowingStateLoss()
+        val dialog = KfDynamicFullScreenDialog(view)
+        dialog.show(fragmentManager, "kf_sfc_inservice_dialog")
+        fullScreenDialog = dialog
+    }
+
+    /**
+     * Tries a waiting card again. showDialogCard repeats all its checks and stores the card once
+     * more if the state is still saved.
+     */
+    private fun showPendingDialog() {
+        val show = pendingDialogShow ?: return
+        pendingDialogShow = null
+        show()
+    }
+
+    /**
+     * Closes the dialog and makes every request, render or waiting card started before this call
+     * out of date.
+     */
+    private fun closeDialog() {
+        dialogRequestNo++
+        pendingDialogShow = null
+        // Dismissing with state loss allowed avoids the fragment manager's exception if the
+        // activity has already saved its state.
+        fullScreenDialog?.dismissAllowingStateLoss()
+        fullScreenDialog = null
+    }
+
+    /**
      * Any exception raised while building the manager, reading the URL or starting the render is
-     * caught and only logged.
-     */
-    private suspend fun createDialogInfoCasper(map: Map<*, *>) {
+     * caught and only logged. isStillWanted is asked again when the render succeeds.
+     */
+    private suspend fun createDialogInfoCasper(map: Map<*, *>, isStillWanted: () -> Boolean) {
         try {
             val manager = CasperRenderHelper.createCasperManager(getContext())
             // Falls back to an empty URL when the experiment gives no value.
@@ -271,7 +359,7 @@
             )
             // Lets the rendered card close the dialog; the bridge params and callback are ignored.
             manager.registerBridge("closePopup") { params, callback ->
-                fullScreenDialog?.dismiss()
+                closeDialog()
             }
             val callback = object : CasperRenderCallback {
                 override fun onFail() {
@@ -280,16 +368,7 @@
 
                 override fun onSucceed(view: View) {
                     LogUtil.d("RenderCasper success")
-                    // Each successful render makes a new dialog and replaces the stored reference.
-                    fullScreenDialog = KfDynamicFullScreenDialog(
-                        view
-                    )
-                    // If the context is not a FragmentActivity, the dialog is created but never
-                    // shown.
-                    val activity = getContext() as? FragmentActivity
-                    if (activity != null) {
-                        fullScreenDialog?.show(activity.supportFragmentManager, "kf_sfc_inservice_dialog")
-                    }
+                    showDialogCard(view, isStillWanted)
                 }
 
             }
